The grammar pages open at the top every time their screen is rebuilt. If a reader scrolls far down a long page, swipes to another page and comes back, or rotates the device, the same page reloads and they have to find their place again. Pages should reopen at the vertical position the reader left them. This should hold both when only the page's view is rebuilt and when the whole screen is recreated from saved state. A page opened for the first time should still start at the top, and tapping links should work as it does now.

Right now the fragment reads the asset name from its arguments in onCreateView, finds the WebView and calls loadUrl on the asset path. Nothing records how far the reader had scrolled, so every new view starts at offset zero. This fragment is created by the pager adapter, and pagers usually destroy the views of pages that are off screen while keeping the fragment object. So onCreateView runs again whenever the reader swipes back, and the page jumps to the top. Rotation or process recreation goes through the same path, with a fresh fragment and a saved-state bundle.

Two cases need covering. In the first, only the view is torn down and the fragment survives, so a plain int field holds the offset. onDestroyView is the last point where the old WebView still exists, and I read getScrollY there. In the second, the fragment itself is recreated, so the value also has to go into onSaveInstanceState under a key and be read back from the savedInstanceState that onCreateView receives. When onSaveInstanceState runs while the view is still alive, I read the live offset. When it runs after onDestroyView, the field already holds the value. To keep that distinction clean I set webView to null in onDestroyView. Nothing else in these lines touches webView after creation: the click listeners use only mTracker, houseAd and the activity, and populateData and update do not use it.

Restoring is the harder part. loadUrl is asynchronous, so calling scrollTo straight after it would act on an empty page and be clamped or ignored. I need a signal that the page has loaded. The obvious hook is WebViewClient.onPageFinished, but installing any WebViewClient changes how link taps are handled. With no client set, as now, a tapped link is handed to the system. With a client whose shouldOverrideUrlLoading returns the default, the link loads inside this WebView instead. The task says link behaviour must not change. WebChromeClient does not affect navigation, and its onProgressChanged reports 100 once loading completes, so I hook that. Even at 100 the layout may not be final, so I post the scrollTo to the view's queue rather than calling it inline.

I also considered WebView.saveState and restoreState. saveState no longer stores display data, and restoreState brings back history instead of reloading the asset the arguments name. Either way this fragment rebuilds the page from its arguments, so a single int is simpler and matches what it already does.

In the chrome client I guard against restoring more than once. A per-client boolean flips on the first completed load. The target offset is copied into a final local before the client is built, so a later onDestroyView writing the field cannot change what this view restores to. If the offset is zero or less, nothing is posted, so a page opened for the first time keeps today's behaviour exactly.

Some edge cases. If the page renders at a different width after rotation, the same pixel offset lands on slightly different text. That is an approximation, but much closer than the top of the page. If the saved offset is beyond the content height, the WebView probably clamps the scroll to the bottom, which is harmless. onProgressChanged can report 100 more than once for a single load. The flag makes every call after the first do nothing.

When the fragment survives a view rebuild, the savedInstanceState passed to onCreateView is probably null. So I read the bundle only when it is non-null, and fall back to the field otherwise by using the field as the default of getInt. That way an existing field value is never overwritten with zero.

Here is one example. A reader on a long page scrolls to 1800 pixels and swipes two pages away, so the view is destroyed. Today, swiping back calls loadUrl again and the page shows offset 0. With the change, onDestroyView stores 1800 in the field. The new view captures 1800 as its target, loading reaches 100, and a posted scrollTo(0, 1800) puts the reader back where they were. Here is a second example. The reader rotates the device at offset 640. onSaveInstanceState reads 640 from the live WebView and puts it in the bundle. The recreated fragment reads 640 back before building its client, and the page reopens there rather than at 0.

Nothing a caller relies on changes. The adapter still creates the fragment with a no-argument constructor and passes the "data" argument. otherDict and houseAdLink stay public and behave the same. The tracker setup and its comment in onActivityCreated are untouched. Only one new import is needed, WebChromeClient, since Bundle is already imported. I add a sentence to the header comment so it states that the scroll position is kept.

A test should pin these down. It should open the fragment on a long asset, scroll it, detach and reattach the fragment, and check that getScrollY matches once loading settles. Calling onSaveInstanceState should put the current offset into the bundle under the new key. A fragment built from that bundle should reopen at that offset. A fresh fragment with no saved state should stay at zero. Tapping a link in the page should still leave this WebView's URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML asset in a WebView, with a link to another screen and one randomly chosen
  * house ad beneath it. Taps on either link send an analytics event through the shared tracker and
- * then start an activity.
+ * then start an activity. The WebView's vertical scroll position is kept when the view is torn down
+ * and rebuilt, and is also written to the saved instance state so a recreated fragment reopens there.
  */
 package com.vd.englishgrammer.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 	
 	private Tracker mTracker;
 
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	// Last known vertical scroll offset of the WebView, restored once the page has loaded.
+	private int savedScrollY;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -60,7 +67,35 @@
 		View view = inflater.inflate(R.layout.fragment_english, container,
 				false);
 
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+		}
+
 		webView = (WebView)view.findViewById(R.id.html);
+
+		// A WebChromeClient is used instead of a WebViewClient so link taps keep their default
+		// handling; it only tells us when loading is complete.
+		final int restoreY = savedScrollY;
+		this.webView.setWebChromeClient(new WebChromeClient() {
+
+			private boolean restored;
+
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (restored || newProgress < 100 || restoreY <= 0) {
+					return;
+				}
+				restored = true;
+				view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						view.scrollTo(0, restoreY);
+					}
+				});
+			}
+		});
 
 		this.webView.loadUrl("file:///android_asset/" + this.data);
 
@@ -99,6 +134,24 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			savedScrollY = webView.getScrollY();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			savedScrollY = webView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+	}
+
 	public void populateData(){
 
 	}
